The loading dialog works out its message only once, when it is first created. The dialog controller keeps one instance in a field and probably shows it many times. So a later show keeps whatever text, or hidden state, the first show left behind. If the first show had no "content", the text view is hidden for good. The spinner is started once and never stopped when the dialog closes. Every show should reflect the outer params in effect at that moment, and the icon should spin only while the dialog is showing.

Today all of the dialog's state is set up in `onCreate` through `initViews`. That method inflates the layout, looks up `tvContent` and `ivLoading`, starts the rotation, and then reads `getOuterParams()` to decide the text. `Dialog.onCreate` runs only once per instance, on the first `show()`. The dialog controller holds a single `LoadingDialog` in a volatile field, so the instance is probably reused across shows. Any change to the outer params between shows is then ignored, because nothing reads them again.

The visibility handling makes this worse. The empty branch sets `View.GONE`, but the non-empty branch only calls `setText` and never sets the view visible again. Take a first show whose params have an empty "content", then a later show whose params hold "Saving". Today the text view stays `GONE`, and the second show is a bare spinner. Take the reverse: a first show with "Loading", then a later show with params but no "content". Today the old "Loading" stays on screen when it should be hidden. With the new code, each show calls the content logic again, so the first case shows "Saving" and is visible, and the second case hides the view.

The natural hook is `onStart`. `Dialog.show()` calls `onCreate` the first time and `onStart` on every show, always after `onCreate`. So `tvContent` and `ivLoading` already exist by then. I move the params logic out of `initViews` into its own private method and call it from `onStart`. `initViews` keeps doing only inflation, view lookup and recording the text view's defaults, so the comment in `onCreate` about `initViews` creating `loadingView` stays true.

I could instead re-run all of `initViews` on each show, or override `show()`. Re-inflating would throw away the content view and need another `setContentView`. Overriding `show()` would also cover the first show before `onCreate`, when the views do not exist yet. `onStart` is the lifecycle point meant for per-show work, so I use it.

Re-applying the content also means every branch must set the text view's full state, not just change it. When params are present and "content" is non-empty, I set the text and also make the view visible. When params are present and "content" is empty, it stays `GONE` as now. The case with no params at all is harder. The rule is that the layout's own text is kept. After an earlier show has overwritten the text or hidden the view, "keep" no longer means "leave alone". So right after the views are found, I record the text view's original text and visibility in two new private fields. When params are null, I restore both. That keeps the first-show behaviour exactly as it is today, including a layout that hides the view itself.

The cast `(String) outerParams.get("content")` stays as it is. A non-String value still throws `ClassCastException`, now from `onStart` instead of `onCreate`. Both run inside `show()`, so a caller sees the same failure. I keep the existing comment on that rule, moved with the code and extended to say the layout's visibility is restored too.

The rotation has the same once-only problem. It is started in `initViews` before the view is even attached, and it is never cleared. I start it from `onStart` instead, and I override `onStop` to call `ivLoading.clearAnimation()` before `super.onStop()`. Now each show begins a fresh spin, and a hidden dialog holds no endless animation. `startAnimation` replaces any animation already set, so calling it on every show is safe. The comment in `startRotation` says the turn is "repeated forever". That is no longer accurate, so it now says the spin repeats until the dialog stops. The pivot, the 2 second duration and the linear interpolator stay the same.

Nothing public changes. The constructor, the class name and the non-cancelable settings in `onCreate` stay as they are, and the controller's `new LoadingDialog(activity)` compiles as before. `onStart` and `onStop` are protected hooks on `Dialog`. If `BaseDialog` overrides them, the `super` calls keep its behaviour.

A test should show one instance three times with changing params: empty "content", then "Saving", then null params. It should check that the text view is `GONE`, then visible with "Saving", then back to the layout's original text and visibility. A second test should check that `ivLoading` has an animation while the dialog is showing and none after `dismiss()`.

@@ -26,6 +26,10 @@
     private View loadingView;
     private TextView tvContent;
     private ImageView ivLoading;
+    // Text and visibility the layout itself supplies, kept so a later show without params can
+    // restore them after an earlier show changed the text view.
+    private CharSequence defaultContent;
+    private int defaultContentVisibility;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -43,28 +47,52 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        // onCreate runs only once per instance, but a reused dialog is shown many times, so the
+        // text and the spinning icon are refreshed on every show.
+        super.onStart();
+        applyContent();
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        ivLoading.clearAnimation();
+        super.onStop();
+    }
+
     private void initViews() {
         Context context = getContext();
         loadingView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "yw_dialog_loading"), null);
         tvContent = (TextView) loadingView.findViewById(ResourceHelper.getIdId(context, "yw_tv_content"));
         ivLoading = (ImageView) loadingView.findViewById(ResourceHelper.getIdId(context, "yw_iv_loading"));
-        startRotation();
+        defaultContent = tvContent.getText();
+        defaultContentVisibility = tvContent.getVisibility();
+    }
+
+    private void applyContent() {
         Map<String, Object> outerParams = getOuterParams();
-        // Without params the text view keeps the layout's own text. With params, a missing or
-        // empty "content" hides it. A non-String value makes the cast throw ClassCastException.
-        if (outerParams != null) {
-            String content = (String) outerParams.get("content");
-            if (TextUtils.isEmpty(content)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setText(content);
-            }
+        // Without params the text view shows the layout's own text and visibility. With params, a
+        // missing or empty "content" hides it. A non-String value makes the cast throw
+        // ClassCastException.
+        if (outerParams == null) {
+            tvContent.setText(defaultContent);
+            tvContent.setVisibility(defaultContentVisibility);
+            return;
+        }
+        String content = (String) outerParams.get("content");
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
         }
     }
 
     private void startRotation() {
         // Pivots at half the view's own width and height, so the icon turns about its center: one
-        // full turn every 2 seconds at constant speed, repeated forever.
+        // full turn every 2 seconds at constant speed, repeated until the dialog stops.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2 * 1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
